Parsing a database operation reads only the first child node of the Name and Class-Name tags, and takes its raw value. A tag that holds only whitespace passes as a non-empty value, even in strict mode. Surrounding whitespace stays in names and class names. A leading comment is taken as the value. A tag whose first child is a nested element gives a null name, which later breaks equals and hashCode. Values should be the trimmed text of the tag. Blank values should count as empty, and strict mode should report them.

Today getConfiguration first checks that the Name tag exists. It then asks whether `item(0).getFirstChild()` is null. If it is not null, `branchName` is the `getNodeValue()` of that first child. Class-Name goes through the same steps into `className`. "Empty" therefore means only "has no child node at all". The value is whatever the first child node holds, exactly as written.

That gives several wrong results for input that is easy to write by hand. `<Name>   </Name>` has a whitespace text child. It is not null, so the name becomes three spaces, and strict mode accepts it. A tree file with indented content, such as `<Class-Name>` followed by a newline, `com.x.Y` and another newline, gives a class name with line breaks in it. That class name cannot name a real class. A file written as `<Name><!--old-->Root</Name>` gives the name "old", because the first child is the comment and `getNodeValue()` of a comment returns its text. `<Name><Sub/></Name>` gives `getNodeValue()` of an element, which is null. The name is then null, and the class comment says that must never happen. `hashCode` and `equals` both dereference `name` straight away. Workflow adds these objects to a collection while it builds its beans array, so a null name probably turns into a NullPointerException far from the parse.

The root cause is that the code reads a single node where it needs the text of the tag. The fix is to get the tag's text once, trim it, and then apply the existing empty check to that string instead of to the first child.

I plan a small private static helper. It takes the tag node and walks its children. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child and returns the trimmed result. Comments, processing instructions and nested elements add nothing. The helper never returns null, so `branchName` and `className` can no longer be null. Text split across several nodes, for example plain text next to a CDATA section, is joined instead of cut off after the first piece. It needs `org.w3c.dom.Node`, which is new to the imports. The rest of the file already uses the same DOM interfaces.

I considered calling `getTextContent()` on the tag instead. It would also work, but it pulls in text from nested elements too. An explicit loop over direct text and CDATA children keeps the rule visible and narrow: the value is the tag's own text. A nested element then leaves the value empty, which is the honest result for such a tag. I also thought about keeping the first-child test and only trimming the value afterwards. That still lets a leading comment win, and it still yields null for a nested element, so it only solves part of the problem.

With the helper in place, each of the two blocks becomes the same three steps. Compute the value, test `length() == 0`, and in strict mode throw the existing message 194 with the same arguments as before: "Name" with "Branch", and "Class-Name" with "Bean". The missing-tag checks with message 193 stay exactly as they are. In non-strict mode an empty value still leaves the field as the empty string, as the javadoc promises. I also drop the separate `else` branch, because the value is already assigned before the test.

Here is how the examples come out after the change. `<Name>   </Name>` gives "" and, in strict mode, throws message 194. Today it gives "   " and is accepted. The indented class name gives "com.x.Y" instead of the value with embedded newlines. `<Name><!--old-->Root</Name>` gives "Root" instead of "old". `<Name><Sub/></Name>` gives "" instead of null. Strict mode reports it as empty, and non-strict mode keeps a usable empty name that hashes without failing. A plain `<Name>Root</Name>` still gives "Root" in both versions, so well-formed trees are unaffected.

Callers will notice two things. Leading and trailing whitespace is now removed from names and class names. Whitespace-only values now count as empty, so strict mode rejects them where it used to accept them. Both changes are the point of the work. I will state them in the class comment and in the method javadoc, because both comments describe what getConfiguration reads. The javadoc line about an empty tag stays true but needs to say what "empty" now means. The constructor, the public fields, `equals` and `hashCode` keep their signatures. Code that builds a Dboperation directly, or sets `className` to "" afterwards, works as before.

The Find-By handling is outside this change. Each Find-By element is still parsed by FindBy's own configuration, and the first one is still stored. Whether several Find-By elements should be an error is a separate question, and that comment stays accurate.

One edge case still needs care. A tag with no children at all went through the old null-child branch. With the new code its child loop runs zero times and returns "", so it reaches the same strict error or the same empty default as before. A tag containing only a CDATA section with spaces also trims to "" and is treated as empty. That is consistent with plain whitespace text.

A test should cover these cases. A whitespace-only Name in strict mode throws InventoryException, and in non-strict mode it yields an empty name. A Class-Name wrapped in newlines and indentation comes back trimmed. A Name with a leading comment returns the text after the comment. A Name holding only a nested element gives "" and does not fail when the result is hashed or compared. Text split between a text node and a CDATA section comes back joined. The existing assertions on `findBy.key`, `findBy.parentKey` and equality by name should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a database operation taken from an XML element: a name, a class name and at most one
- * find-by lookup. getConfiguration validates and reads the element, and equals and hashCode use
- * only the name, which must be non-null.
+ * find-by lookup. getConfiguration validates and reads the element, taking the trimmed text of each
+ * tag, and equals and hashCode use only the name, which must be non-null.
  */
 package com.hp.ov.activator.treedeployer.inventory.inventorytree.definition;
 
@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Dboperation implements InventoryConstants{
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Both Name and Class-Name tags must exist. An empty tag is an error only in strict mode;
-     * otherwise the value stays the empty string.
+     * Both Name and Class-Name tags must exist. Their values are the trimmed text of the tag, so a
+     * tag holding only whitespace, comments or nested elements counts as empty. An empty tag is an
+     * error only in strict mode; otherwise the value stays the empty string.
      */
     public static Dboperation getConfiguration(boolean strictMode,Element elem) throws InventoryException{
 
@@ -59,15 +61,15 @@
             	new String[]{"Name", elem.getNodeName(), "Branch"});
             throw new InventoryException(msg);
         }
-        if(elem.getElementsByTagName("Name").item(0).getFirstChild() == null) {
+        // A tag holding only whitespace, comments or nested elements counts as empty.
+        branchName=getTagText(elem.getElementsByTagName("Name").item(0));
+        if(branchName.length() == 0) {
             if (strictMode) {
                 String msg = MessageFormat.format(MsgHandler.getString("194",
                 	"ERROR: Tag <{0}> under tag <{1}> of <{2}> in tree can not be empty."),
                 	new String[]{"Name", elem.getNodeName(), "Branch"});
                 throw new InventoryException(msg);
             }
-        } else {
-            branchName=elem.getElementsByTagName("Name").item(0).getFirstChild().getNodeValue();
         }
 
         if(elem.getElementsByTagName("Class-Name").item(0) == null) {
@@ -77,15 +79,14 @@
             	new String[]{"Class-Name", elem.getNodeName(),"Bean" });
             throw new InventoryException(msg);
         }
-        if(elem.getElementsByTagName("Class-Name").item(0).getFirstChild() == null) {
+        className=getTagText(elem.getElementsByTagName("Class-Name").item(0));
+        if(className.length() == 0) {
             if (strictMode) {
                 String msg = MessageFormat.format(MsgHandler.getString("194",
                 	"ERROR: Tag <{0}> under tag <{1}> of <{2}> in tree can not be empty."),
                 	new String[]{"Class-Name", elem.getNodeName(), "Bean"});
                 throw new InventoryException(msg);
             }
-        } else {
-            className=elem.getElementsByTagName("Class-Name").item(0).getFirstChild().getNodeValue();
         }
 
         NodeList elements=elem.getElementsByTagName("Find-By");
@@ -102,6 +103,22 @@
         return new Dboperation(branchName,className,DbFindBy == null ? null : DbFindBy[0]);
     }
 
+    /**
+     * Collects the text and CDATA children of a tag and trims the result. Comments, processing
+     * instructions and nested elements contribute nothing, so a tag holding only those, or only
+     * whitespace, yields the empty string rather than null or stray whitespace.
+     */
+    private static String getTagText(Node tag) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void checkConsistency() throws InventoryException{
 
